The self-assignment check catches `x = x` in Python, but it never looks inside tuple assignments. A line such as `a, b = a, c` leaves `a` unchanged, and `self.x, self.y = self.x, y` does the same for `self.x`. Both go unreported even though they are the same mistake as a plain self-assignment, and tuple assignment is common in Python. The check should compare the elements of a Python tuple assignment by position when both sides have the same number of elements. It should report each element that is assigned to itself. Swaps like `a, b = b, a` must stay silent.

Today every `=` in a Python statement goes through the single-expression path. getLeftHandSideTokens walks backwards from the token before `=`, alternating between a reference and a member-access token, and stops at the first token that breaks that alternation. For `a, b = a, c` the walk accepts `b`, then meets the comma where a member access is expected, so the left side is just `[b]`. The right side is cut at the first Python end token, SEMICOLON, EOL or RPAREN, and a comma is deliberately not one of them, so it becomes `[a , c]`. areLeftAndRightTokensSame compares `b` with `a` and gives up, and nothing is reported although `a` is clearly assigned to itself.

The same happens for `a, b = a, b`. The left is `[b]` and the right is `[a , b]`, so the first texts differ and that statement is silent too. The existing comment on PYTHON_END_OF_ANALYZE_TOKEN_TYPES already shows the author had tuples in mind, but only to make sure `a = a, b` is ignored, not to look into real tuple targets.

The file already has a pairwise path for JavaScript destructuring. areMultipleAssignmentsPossible decides whether to use it, isOrderSensitive chooses positional or by-name keys, and extractMapOfOrderSensitiveDataStructure produces maps keyed "0", "1", and so on. analyzeMultipleAssignments then runs analyzeAssignment on each pair, still with the original statement tokens and `=` index, so every exclusion keeps applying. I want Python tuples to go down that same road instead of building a parallel mechanism. That means Python gets its own branch in those three dispatch methods. isOrderSensitive simply returns true for Python, because tuple unpacking is positional.

Pairing only works if the left side contains the whole target list. So the backward walk in getLeftHandSideTokens has to accept a comma in Python wherever it currently expects a member-access token. With that, `a, b = a, c` yields the left side `[a , b]`, and `self.x, self.y` becomes `[self . x , self . y]`, because the comma arrives exactly where a member access would otherwise be expected. A comma in the identifier-expected position, as in `x, = x,`, still ends the walk, so that left side stays empty just as before.

To split the sides I use TokenStreamUtils.getTopLevelCommaIndices over the whole range, with the same bracket lists the JavaScript array splitter passes. A new method slices the tokens between those commas into positional elements. Unlike the JavaScript variant, it has no enclosing brackets to skip, and there is no `= default` to trim. For `[a , b]` it gives "0" -> `[a]` and "1" -> `[b]`.

areMultipleAssignmentsPossible only sends Python to the pairwise path when both sides have at least one top-level comma and the same number of them. A small helper counts them with the same util. The equal-count requirement matters. `a, b = a, b, c` fails at runtime, and pairing it positionally would report `a` and `b` on a line that is wrong for a different reason. With unequal counts the statement falls through to the single-expression path. There the left `[a , b]` is a prefix of `[a , b , c]`, the remainder `, c` is not only `++`, and it is ignored as it is today. A trailing comma on the right, as in `a, b = a, b,`, also gives unequal counts and stays silent. That is a small miss, but it is conservative.

Now the examples under the new lines. For `a, b = a, c` both sides have one top-level comma. The pairs are `[a]` with `[a]`, which is reported as "`a` is assigned to itself" at the `a` on the left, and `[b]` with `[c]`, which is not. For `x, y = y, x` neither pair matches, so the swap stays silent. For `a, b = a + 1, b` only `b` is reported, because the remainder `+ 1` after the first element's prefix makes ignoreAssignmentWithRightHandSide drop it.

I also have to make sure the wider left side does not create findings elsewhere. In `f(a, b=b)` the left side becomes `[a , b]` and the right side stops at the RPAREN as `[b]`. The comma counts are 1 and 0, so the single path compares `a` with `b` and finds nothing. Before, it was excluded by isOptionalArgumentAssignmentInsideFunctionCall, so the outcome is unchanged. In `dict(a=a, b=b)` the second `=` now sees `[a , b]` against `[b]`, which is again silent. Since hasExcludedCases still runs per pair with the original `=` index, a call that did reach the pairwise path would still hit the optional-argument exclusion. Right sides containing a call, like `a, b = f(x), b`, are cut at the first RPAREN, which probably leaves an unclosed parenthesis and no top-level comma. They stay on the single path and go unreported. That is a known gap rather than a false positive.

Several comments become inaccurate and need mending: the file header describing the pairwise path, the note in processEntity saying only JavaScript takes it, the comment above extractMapOfOrderSensitiveDataStructure claiming only JavaScript reaches it, and the walk comment in getLeftHandSideTokens. No other language is affected, because every new branch is guarded by the Python language check. JavaScript, C-like languages, Rust and Swift behave exactly as before.

Tests should pin several things. `a, b = a, c` should report `a` only, and `self.x, self.y = self.x, y` should report `self.x`. `a, b = b, a` should stay silent, as should `a, b = a, b, c`. `f(a, b=b)` should still produce no finding. It is also worth confirming that `a = a, b` remains ignored, since the existing comment promises it.

@@ -5,7 +5,9 @@
  * splits the statement's tokens at each `=` into a left-hand and a right-hand side using
  * language-dependent rules. For JavaScript destructuring, both sides are broken into keyed parts,
  * by position for arrays and by property name for objects, and each matching pair is compared
- * separately. analyzeAssignment reports a finding when the left-hand texts are a prefix of the
+ * separately. Python tuple assignments with the same number of elements on both sides, such as
+ * `a, b = a, c`, are split at their top-level commas and paired by position in the same way.
+ * analyzeAssignment reports a finding when the left-hand texts are a prefix of the
  * right-hand ones, unless one of several excluded constructs applies; the language read from the
  * check context drives every branch.
  */
@@ -209,8 +211,9 @@
 			List<IToken> leftHandSide = getLeftHandSideTokens(tokens, equalSignTokenIndex);
 			List<IToken> rightHandSide = getRightHandSideTokens(tokens, equalSignTokenIndex);
 
-			// Only JavaScript destructuring, where both sides start with `[`, `{` or a comma,
-			// takes the pairwise path. Everything else is compared as one expression.
+			// JavaScript destructuring, where both sides start with `[`, `{` or a comma, and Python
+			// tuples with the same number of top-level commas on both sides take the pairwise path.
+			// Everything else is compared as one expression.
 			if (areMultipleAssignmentsPossible(leftHandSide, rightHandSide)) {
 				analyzeMultipleAssignments(leftHandSide, rightHandSide, tokens, equalSignTokenIndex);
 			} else {
@@ -282,7 +285,18 @@
 		if (context.getLanguage() == JAVASCRIPT) {
 			return hasJavascriptDataStructure(leftHandSide) && hasJavascriptDataStructure(rightHandSide);
 		}
+		if (context.getLanguage() == PYTHON) {
+			// Unequal element counts, as in `a, b = a, b, c`, fall back to the single-expression
+			// comparison, which ignores them.
+			int leftHandSideCommaCount = countTopLevelCommas(leftHandSide);
+			return leftHandSideCommaCount > 0 && leftHandSideCommaCount == countTopLevelCommas(rightHandSide);
+		}
 		return false;
+	}
+
+	private static int countTopLevelCommas(List<IToken> tokens) {
+		return TokenStreamUtils.getTopLevelCommaIndices(tokens, 0, tokens.size(),
+				Arrays.asList(LPAREN, LBRACE, LBRACK), Arrays.asList(RPAREN, RBRACE, RBRACK)).size();
 	}
 
 	private static boolean hasJavascriptDataStructure(List<IToken> tokens) {
@@ -328,13 +342,35 @@
 		return extractMapOfOrderInsensitiveDataStructureFromRightHandSide(rightHandSide);
 	}
 
-	// Non-JavaScript languages get empty maps here and in the two methods below, so no pair would
-	// be compared. areMultipleAssignmentsPossible only lets JavaScript reach this path.
+	// Python tuples are split into positional elements here. Other non-JavaScript languages get
+	// empty maps here and in the two methods below, so no pair would be compared.
+	// areMultipleAssignmentsPossible only lets JavaScript and Python reach this path, and Python
+	// always takes the order-sensitive branch.
 	private Map<String, List<IToken>> extractMapOfOrderSensitiveDataStructure(List<IToken> tokens) {
 		if (context.getLanguage() == JAVASCRIPT) {
 			return extractMapOfOrderSensitiveJavascriptDataStructure(tokens);
 		}
+		if (context.getLanguage() == PYTHON) {
+			return extractMapOfPythonTupleElements(tokens);
+		}
 		return CollectionUtils.emptyMap();
+	}
+
+	// Splits a Python tuple target or value into its elements keyed by position. There are no
+	// enclosing brackets, so the whole range is split, and commas nested in brackets are ignored.
+	// For `a, b.c` this gives "0" -> [a] and "1" -> [b . c].
+	private static Map<String, List<IToken>> extractMapOfPythonTupleElements(List<IToken> tokens) {
+		List<Integer> endIndices = TokenStreamUtils.getTopLevelCommaIndices(tokens, 0, tokens.size(),
+				Arrays.asList(LPAREN, LBRACE, LBRACK), Arrays.asList(RPAREN, RBRACE, RBRACK));
+		endIndices.add(tokens.size());
+
+		Map<String, List<IToken>> tupleElements = new HashMap<>();
+		int startIndex = 0;
+		for (int endIndex : endIndices) {
+			tupleElements.put(String.valueOf(tupleElements.size()), tokens.subList(startIndex, endIndex));
+			startIndex = endIndex + 1;
+		}
+		return tupleElements;
 	}
 
 	private Map<String, List<IToken>> extractMapOfOrderInsensitiveDataStructureFromLeftHandSide(List<IToken> leftHandSide) {
@@ -415,6 +451,10 @@
 	private boolean isOrderSensitive(List<IToken> tokens) {
 		if (context.getLanguage() == JAVASCRIPT) {
 			return isOrderSensitiveForJavascript(tokens);
+		}
+		if (context.getLanguage() == PYTHON) {
+			// Tuple unpacking always pairs elements by position.
+			return true;
 		}
 		return false;
 	}
@@ -465,7 +505,8 @@
 		// member access token, and starts the side after the first token that breaks this
 		// alternation. For `int x = x;` the walk accepts `x`, then `int` is no member access, so
 		// the side is `[x]`. For `x[0] = x[0]` the `]` is no reference, so the side is empty and
-		// nothing is reported.
+		// nothing is reported. In Python a comma is also accepted where a member access is
+		// expected, so a tuple target such as `a, self.b` is kept whole for pairing.
 		for (int i = leftHandSide.size() - 1; i >= 0; i--) {
 			ETokenType currentTokenType = leftHandSide.get(i).getType();
 
@@ -473,7 +514,8 @@
 			if (isIdentifierExpected) {
 				isReachedStartOfExpression = !isReferenceTokenType(currentTokenType);
 			} else {
-				isReachedStartOfExpression = !MEMBER_ACCESS_TOKEN_TYPES.contains(currentTokenType);
+				isReachedStartOfExpression = !MEMBER_ACCESS_TOKEN_TYPES.contains(currentTokenType)
+						&& !(context.getLanguage() == PYTHON && currentTokenType == COMMA);
 			}
 
 			if (isReachedStartOfExpression) {
